The rashi forecast screen tests only ever tap a single tile, or open with a saved rashi. Nothing checks what happens when the user changes their mind and taps a second rashi. The text could stay on the old rashi, or two tiles could end up highlighted. Add coverage showing that a second tap moves the highlight, the forecast text and later arrow steps over to the new rashi, while the chosen month stays the same.

The test class covers three paths. In the first, a Mesh tap after choosing December shows Mesh's December text. In the second, the forward arrow moves Mesh from December to January. In the third, a rashi saved in preferences, Kark at position 3, opens preselected. Each of them settles on one rashi. Switching from one tile to another is the most ordinary thing a user does on this screen, and it is not exercised at all. A fragment that only paints the newly tapped tile, or that keeps the old rashi for the arrow, would pass all three tests.

I want one new test that picks December, taps Mesh, and then taps Kark. The expected values can all come from facts the file already pins down. Kark's December text is "व्यवसायात नवे करार होतील." (from the saved-rashi test). Mesh's December text is "खर्चावर नियंत्रण ठेवा.". A chosen tile carries a GradientDrawable background and white text, and an unchosen Mesh tile does not. After the second tap, the December Mesh text shown by the first tap should give way to the Kark line. The month name should still read "डिसेंबर". Kark should be the only one of the two tiles with a GradientDrawable, and textViewKark should be white. Before the Kark tap I also assert that Mesh really is highlighted. Without that, the later assertFalse on Mesh proves nothing.

The arrow is the second half of the switch. Forward from December goes to January, as the existing arrow test shows, and Mesh's January text is "नोकरीत प्रगतीची संधी मिळेल.". I have no Kark January text to compare against. So after pressing forward I check that the month reads "जानेवारी" and that the details text is not Mesh's January line. If the arrow still used the first-tapped rashi, the screen would show exactly that Mesh line and the test would fail. If it follows Kark, it shows something else. I express this with assertFalse on equals, because assertFalse is already imported and I don't want another import just for this.

I considered pulling the repeated "background instanceof GradientDrawable" check into a small helper. The third test already spells it out inline, though, and rewriting it would touch a test whose checks must not loosen. I keep the new test in the same inline style. It relies on the fragment probably resetting the previously chosen tile's background when another is picked. That is the behaviour the unchosen-Mesh assertion in the saved-rashi test already implies for tiles that were never chosen.

The class header comment lists which tests tap which tile: "The first two tests tap the Mesh tile; the third saves Kark." With a fourth test that comment becomes incomplete, so I extend it. The new sentence says a second tap moves the choice, and that the fourth test taps Mesh and then Kark. No existing assertion changes, and the new test sets no preferences, so it cannot leak a saved rashi into the others.

@@ -2,7 +2,8 @@
  * Tests the monthly rashi forecast screen. The details text stays hidden until a rashi is chosen,
  * and a tile tap shows that rashi's text for the chosen month. The forward arrow keeps the rashi
  * while it moves the month, and a rashi saved in preferences is preselected when the screen opens.
- * The first two tests tap the Mesh tile; the third saves Kark.
+ * Tapping a second tile moves the choice, its text and the arrows over to that rashi.
+ * The first two tests tap the Mesh tile; the third saves Kark; the fourth taps Mesh and then Kark.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -75,6 +76,28 @@
         assertEquals("व्यवसायात नवे करार होतील.", text(view, R.id.textViewRashiDetails));
     }
 
+    @Test
+    public void secondTileTapMovesTheChoiceToThatRashi() {
+        View view = open(RashiBhavishyaFragment.newInstance());
+        pickMonth(view, 11);
+        click(view, R.id.linearLayoutMesh);
+        assertTrue(view.findViewById(R.id.linearLayoutMesh).getBackground() instanceof GradientDrawable);
+
+        // A tap on Kark takes over the choice, and the month stays December.
+        click(view, R.id.linearLayoutKark);
+
+        assertEquals("डिसेंबर", text(view, R.id.textViewMonthName));
+        assertEquals("व्यवसायात नवे करार होतील.", text(view, R.id.textViewRashiDetails));
+        assertTrue(view.findViewById(R.id.linearLayoutKark).getBackground() instanceof GradientDrawable);
+        assertFalse(view.findViewById(R.id.linearLayoutMesh).getBackground() instanceof GradientDrawable);
+        assertEquals(ContextCompat.getColor(context, R.color.white), ((TextView) view.findViewById(R.id.textViewKark)).getCurrentTextColor());
+
+        // The forward arrow now follows Kark, so January does not show Mesh's January text.
+        click(view, R.id.imageViewForward);
+        assertEquals("जानेवारी", text(view, R.id.textViewMonthName));
+        assertFalse("नोकरीत प्रगतीची संधी मिळेल.".equals(text(view, R.id.textViewRashiDetails)));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
